Reading the APK download address from the manifest is fragile. If the application declares no meta-data at all, the method crashes with a null pointer instead of returning null, although the comment says it returns null when the entry is missing. If the package lookup fails, it kills the whole game with exit status 1, just to fetch an optional link. The address should come back as null in every case where it can't be read, so callers only have to deal with one outcome. Missing meta-data should never crash or end the process.

Today getDownloadAddress asks the package manager of the current activity for the application info of its own package, with PackageManager.GET_META_DATA. It then reads the "apk_download_address" string from info.metaData. There are two failure paths. One is handled harshly. The other is not handled at all.

The unhandled one is the null bundle. ApplicationInfo.metaData is only filled in when the application element in the manifest has at least one meta-data child. A build with no meta-data at all, which is normal for a platform that doesn't ship a download link, gets info.metaData == null. The chained call info.metaData.getString(...) then throws a NullPointerException. The inline comment promises null "when the meta-data has no apk_download_address entry", and that only holds when some other meta-data entry happens to exist. So the method has two different behaviours for what is really the same situation, "no address configured".

The harsh path is the NameNotFoundException branch. It prints the stack trace and calls System.exit(1). The address is optional, and the proxy simply returns mImpl.getDownloadAddress() to whoever asked. Ending the process from inside a getter is out of proportion. A caller that checks for null, which it probably already has to because a missing key yields null, can cope with a null here too. I want both failures to collapse into that same null result.

I'll move the manifest reading into a small protected helper, getMetaDataString(key). It does the lookup, returns null on NameNotFoundException, returns null when the bundle is absent, and otherwise returns metaData.getString(key). getDownloadAddress becomes a one-line delegation. Platform subclasses often need their own manifest keys, such as app ids. Having one correct reader in the base class means they won't each copy the same NPE-prone chain. The key itself becomes a named constant next to the other constants, so the string isn't written inline. Its value stays exactly "apk_download_address", because the manifests already in use depend on it.

Another option would be to keep everything inline and add a null check before getString, leaving the System.exit(1) in place. The code suggests that would be the minimal touch. But the exit is part of the same problem. A caller would still see three outcomes: a string, null, or a dead process. The contract I want is two outcomes, a string or null. I'll also use a local Bundle for the meta-data so the null check reads plainly, which needs an import of android.os.Bundle.

I'm deliberately not adding a check on GameInfo.getCurrentActivity() here. The current code calls it twice in the lookup and the exit path relies on it too. Whether it can be null at this point is a question for GameInfo, not for this reader. I keep the two calls exactly as they are now. The e.printStackTrace() stays, so a real lookup failure still leaves a trace in the log. It just no longer takes the game down.

Edge cases. Bundle.getString returns null when the key is missing, and also when the value stored under it isn't a String. A URL value is always kept as a string by the manifest parser, so that second case doesn't matter for this key. It's worth knowing for subclasses that reuse the helper with numeric-looking values. An empty string value is returned as is. Deciding whether it counts as "no address" is up to the caller, as it is today.

Example one: the manifest has no meta-data elements. Today info.metaData is null and the getString call throws a NullPointerException out of getDownloadAddress. With the helper, metaData is null, the check catches it, and getDownloadAddress returns null. Example two: the manifest has some other meta-data entry but not "apk_download_address". Today and afterwards, getString returns null and that is what the caller gets. Example three: the entry exists with a URL. Both versions return that URL unchanged.

Nothing else in the class has to change. onExitGame and openExitPanel keep their behaviour. The header comment still holds, since the meta-data helper still relies on GameInfo's current activity. The old inline comments about exiting with status 1 and about the missing entry become false or incomplete. They are replaced by a comment on getDownloadAddress and a Javadoc on the helper that list every case that yields null. The signature of getDownloadAddress is unchanged, so SdkProxy and any override in a platform subclass still compile.

A test should pin down three things. It should use an ApplicationInfo whose metaData is null, one whose bundle lacks the key, and one whose bundle holds a URL under "apk_download_address". It should check that getDownloadAddress yields null, null and the URL respectively. A fourth case should make the package lookup throw NameNotFoundException and confirm that the method returns null instead of terminating.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 public abstract class Sdk
@@ -33,6 +34,11 @@
 	public static final int kVersionUpToDate = 0;
 	
 	public static final int kSwitchUser = 20001;
+	
+	/**
+	 * Manifest meta-data key holding the apk download address.
+	 */
+	public static final String kMetaApkDownloadAddress = "apk_download_address";
 	
 	public abstract boolean init(Handler handler);
 	public abstract int getPlatformId();
@@ -89,21 +95,9 @@
 	// get apk download address from AndroidManifest.xml. 
 	public String getDownloadAddress()
 	{
-		ApplicationInfo info = null;
-		try
-		{
-			// Reads the meta-data of this app's own package. If the lookup fails, the process
-			// exits with status 1.
-			info = GameInfo.getCurrentActivity().getPackageManager().getApplicationInfo(GameInfo.getCurrentActivity().getPackageName(), PackageManager.GET_META_DATA);
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-			System.exit(1);
-		}
-		// Returns null when the meta-data has no "apk_download_address" entry.
-		String apkDownloadAddress = info.metaData.getString("apk_download_address");
-		return apkDownloadAddress;
+		// Returns null when the address cannot be read: the package lookup fails, the manifest
+		// declares no meta-data at all, or it has no "apk_download_address" entry.
+		return getMetaDataString(kMetaApkDownloadAddress);
 	}
 	
 	public void handleActivityResult(int requestCode, int resultCode, Intent data)
@@ -125,4 +119,30 @@
 		// By default the exit decision is handed to native code.
 		JniHelp.nativeExitGame();
 	}
+	
+	/**
+	 * Reads a string entry from the meta-data of this app's own package. Returns null if the
+	 * package lookup fails, if the application declares no meta-data at all, or if the key is
+	 * missing or does not hold a string. Never ends the process.
+	 */
+	protected String getMetaDataString(String key)
+	{
+		ApplicationInfo info = null;
+		try
+		{
+			info = GameInfo.getCurrentActivity().getPackageManager().getApplicationInfo(GameInfo.getCurrentActivity().getPackageName(), PackageManager.GET_META_DATA);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		// metaData is only filled in when the manifest has at least one meta-data element.
+		Bundle metaData = info.metaData;
+		if (metaData == null)
+		{
+			return null;
+		}
+		return metaData.getString(key);
+	}
 }
